Any kind this runnable does not recognise quietly falls into the last branch and is treated as kind 5. A bad kind then fails only as a bare ClassCastException, with nothing pointing at the real cause. Make such cases leave a clear warning in the log, without changing behaviour.

The switch in run() handles kinds 0 to 4 explicitly. Everything else lands in the default branch, which casts context to Q0.g_2 and receiver to Typeface. The general constructor accepts any int for kind. So a caller that passes a wrong or new kind gets no error at construction time. The failure shows up later, on whatever thread runs the task, as a ClassCastException about Q0.g_2 or Typeface. That message says nothing about the kind or about the objects that were actually stored, so the exception is misleading.

I want to keep the existing behaviour: kind 5 and anything unmatched still go through the same cast and call, and the same exception still escapes. Throwing early for unknown kinds would be cleaner, but it changes what callers see, and someone may depend on the fall-through. So I only log. When kind is not 5, the default branch writes a warning through android.util.Log before the cast. The warning names the kind and the runtime class names of both fields. This needs an import of android.util.Log and two small private helpers that print each field's class, or "null" when the field is null. The comment above default is updated to say the unmatched kinds are logged.

Take a runnable built with kind 7, a String as context and an Integer as receiver. Today it throws ClassCastException on the Q0.g_2 cast and leaves no other trace. Afterwards it first logs "Unexpected kind 7, treating as kind 5 with context=java.lang.String, receiver=java.lang.Integer" and then throws the same exception. A kind 5 runnable with correct fields logs nothing and behaves exactly as before.

The existing callers construct kind 0 and kind 3, and neither reaches the default branch, so they are unaffected. A test should check two things. A kind outside 0 to 5 must produce the warning and still throw the same ClassCastException. Kind 5 must stay silent. The helper's null handling also needs a case, because a null receiver is a legal value to store.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -86,11 +87,24 @@
             case 4:
                 j0.b_2.a((j0.d_2) this.context, (LongSparseArray) this.receiver);
                 return;
-            // The default branch covers kind 5 and any other value not matched above.
+            // The default branch covers kind 5 and any other value not matched above; any kind
+            // other than 5 is logged before the cast so a mismatch can be traced to its caller.
             default:
+                if (this.kind != 5) {
+                    Log.w("DeferredTaskRunnable", "Unexpected kind " + this.kind + ", treating as kind 5 with " + describeFields());
+                }
                 ((Q0.g_2) this.context).h((Typeface) this.receiver);
                 return;
         }
+    }
+
+    /** Names the runtime classes of both fields, for diagnostics. */
+    private String describeFields() {
+        return "context=" + typeName(this.context) + ", receiver=" + typeName(this.receiver);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
